The start-survey click is unhelpful when case data is not ready. A task detail that has not arrived is reported as a failed fetch, while one that really failed ends the click with no message. A failed collect load is treated as claim flag "00", so the survey goes ahead on a guess. Missing items are also named only one per click. Please tell "still loading" apart from "failed" for both loads, stop with a message when either has failed, and name every item not ready in one toast. A successful collect response without a claim flag must still count as "00".

The readiness part of invoke reads two results from the view model, the task detail and the collect data, and each can be in one of three states: null, a Failure, or a usable value. The present code does not treat those states alike for the two loads, and for the task detail the messages are effectively the wrong way round. That is the root of the problem; the rest is a matter of how the messages reach the user.

Take the task detail first. When taskResult is null, the click shows "报案信息获取失败,无法查勘", which says the fetch has failed. Null most probably means nothing has been delivered yet, because the collect, farmerId and jsResult checks all answer null with a "正在获取，请稍等" text. When the task detail really is a Failure, taskBean becomes null, responseBean becomes null, and the method returns with no toast at all. So the user is told of a failure while waiting, and told nothing when there is one.

The collect data has a different gap. A Failure there is turned into a null collectResponse, and a null collectResponse makes ifClaimList "00". That value skips the farmerId and jsResult waits, so a case whose real flag is "01" passes this stage without either, and the wrong flag probably travels on to the survey screen. A comment in the code describes this fallback openly, so it is a choice rather than a slip, but it is a poor one: a failed load tells us nothing about the flag, and "00" is a claim about it.

The third weakness is the one-at-a-time reporting. Each check returns as soon as it fails, so a user with three things outstanding learns about them over as many clicks. These checks are independent reads of values already held by the view model, and nothing is gained by stopping at the first, except where one answer decides whether the next question applies.

That exception matters for the design. Whether farmerId and jsResult are needed depends on ifClaimList being "01", and that is known only once the collect data has loaded. So I do not report them while collect is null or failed; I would be naming requirements that may not exist. In those states only the collect line appears, next to whatever the task detail contributes.

I give each load its own small reader, readTaskDetail and readIfClaimList, which returns the value it found and adds the reason to a shared list when it has none to give or something else is still outstanding. invoke then looks at the list once: if it is not empty, the entries go into one toast, joined by line breaks, and the click ends. The alternative is to keep the chain and only patch the messages, adding a toast to the silent return and a Failure branch for collect. That cures two of the three problems but leaves the repeated clicks, and it makes an already long chain longer.

I also consider putting the later checks into the same list and decide against it. The redeployment check that follows reads redeployFlag from the task detail, so it needs that detail to be present, and it is about who may work on the case rather than about data still arriving. A user who is blocked there should not be sent off to wait for other things first. Keeping the list to the loads leaves that check exactly where it is, directly after the early return.

Here is one input through both versions. The task detail is a Failure, the collect data has loaded with "01", and farmerId and jsResult are both null. Today the first click shows only "分户信息正在获取，请稍等". Once farmerId arrives, the next shows only "js信息正在获取，请稍等". Once that arrives too, a further click does nothing visible, because the failed task detail reaches the silent return. Under the new lines the first click shows three lines: "报案信息获取失败,无法查勘", then the farmerId text, then the jsResult text. After both have arrived, the failure line alone remains.

A second input: the task detail is fine and the collect result is a Failure. Today ifClaimList becomes "00", both waits are skipped and control reaches the redeployment check as though the case had no claim list. Under the new lines the list holds "采集项信息获取失败,无法查勘", the toast shows it, and the click ends there. This is the one place where a click that gets through today is stopped, and it is the point of the work, not a side effect.

The boundary between "failed" and "succeeded but empty" needs care. For collect, a successful result holding null, or a response whose getIfClaimList is null, still yields "00", because the server did answer and simply gave no flag. I therefore test for Failure before the cast, instead of folding Failure and null together as the present line does. For the task detail the two do go together: a result with no TaskDetailResponse in it is useless for starting a survey whether it failed or came back empty, so both give the failure text.

Null returns stay contained. readTaskDetail returns null only after adding an entry, and readIfClaimList returns null only in the null and Failure branches, which also add one. When farmerId or jsResult is missing it returns "01" as usual, with the entries added. So past the isEmpty check both responseBean and ifClaimList are non-null, which getRedeployFlag relies on immediately afterwards. A short comment on each reader states that contract, since the next person to add a branch has to respect it.

On wording, I reuse the existing texts wherever they fit. With exactly one item outstanding, the collect, farmerId and jsResult toasts read as they do now. The failure text for the task detail moves to the state it describes, and the null state gets a new sentence in the same form as the others. The failed collect text mirrors the task detail one. Task detail comes first in the toast, which keeps the order in which the chain asks today.

The joined message can be at most three lines long: one for the task detail plus either one for collect or two for farmerId and jsResult. Recent Android versions cut plain text toasts to two lines for apps that target them, so it still has to be checked how ToastHelper draws its message; an error style suggests it probably uses its own view. I join with TextUtils because String.join needs a newer platform level than this app may support. The class comment also has to say that these items are reported together, since it now speaks only of a failed check showing a toast.

Tests should pin the states rather than the helpers. For the task detail: null gives the loading text, while Failure and an empty detail give the failure text. For collect: null and Failure each stop with their own text and never mention farmerId or jsResult, and a successful response without a flag goes on as "00". With "01" and both values missing, one click must show one toast holding both lines in order. Finally, with everything loaded, no toast should come from this stage and the redeployment check should be reached.

@@ -1,7 +1,8 @@
 /*
  * Starts the survey for the current case after a chain of readiness checks; a failed check shows a
  * toast or dialog and ends the click. It requires loaded task detail and collect data, and also
- * farmerId and jsResult when ifClaimList is "01". A redeployed case is blocked unless the
+ * farmerId and jsResult when ifClaimList is "01". Whatever of these is still loading or has failed
+ * to load is named in a single toast, one line per item. A redeployed case is blocked unless the
  * survey_helper check passes. It then checks the breedingStock counts and routes by the task's
  * checkNatureType: "1", "9" and "2" open SurveyActivity, "3" opens RemoteActivity, and any other
  * value goes through changeSurveyMode with true.
@@ -9,6 +10,7 @@
 package app.survey.task2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import com.dalverio.base.utils.PopupUtilsKt;
@@ -21,6 +23,9 @@
 import com.dalverio.survey.ui.components.task.survey.SurveyActivity;
 import com.dalverio.survey.ui.components.task.taskDetail.TaskDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.survey.adapter.StringChecker;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,39 +37,14 @@
     @Override
     public Unit invoke(Button button) {
         kotlin.Result taskResult = activity.getViewModel().taskDetail.getValue();
-        if (taskResult == null) {
-            ToastHelper.Companion.showError("报案信息获取失败,无法查勘");
-            return Unit.INSTANCE;
-        }
+        List<String> blockers = new ArrayList<>();
+        TaskDetailResponse responseBean = readTaskDetail(taskResult, blockers);
         kotlin.Result collectResult = activity.getViewModel().collect.getValue();
-        if (collectResult == null) {
-            ToastHelper.Companion.showError("采集项信息正在获取，请稍等");
-            return Unit.INSTANCE;
-        }
-        Object collectValue = jc.g_2.value(collectResult);
-        CollectResponse collectResponse = (CollectResponse) (collectValue instanceof kotlin.Result.Failure ? null : collectValue);
-        String ifClaimList;
-        // A missing or failed collect response, or a null ifClaimList, is treated as "00", which
-        // skips the farmerId and jsResult waits below.
-        if (collectResponse == null || (ifClaimList = collectResponse.getIfClaimList()) == null) {
-            ifClaimList = "00";
-        }
-        if (ifClaimList.equals("01")) {
-            if (activity.getViewModel().farmerId.getValue() == null) {
-                ToastHelper.Companion.showError("分户信息正在获取，请稍等");
-                return Unit.INSTANCE;
-            }
-            if (activity.getViewModel().jsResult.getValue() == null) {
-                ToastHelper.Companion.showError("js信息正在获取，请稍等");
-                return Unit.INSTANCE;
-            }
-        }
-        Object taskValue = jc.g_2.value(taskResult);
-        TaskDetailBean taskBean = (TaskDetailBean) (taskValue instanceof kotlin.Result.Failure ? null : taskValue);
-        TaskDetailResponse responseBean = taskBean == null ? null : taskBean.getTaskDetail();
-        // A task detail that loaded as Failure or without a TaskDetailResponse ends the click
-        // silently, with no toast.
-        if (responseBean == null) {
+        String ifClaimList = readIfClaimList(collectResult, blockers);
+        // Everything that is not ready goes into one toast, so a single click names all of it.
+        // Past this point responseBean and ifClaimList are both non-null.
+        if (!blockers.isEmpty()) {
+            ToastHelper.Companion.showError(TextUtils.join("\n", blockers));
             return Unit.INSTANCE;
         }
         Integer redeployFlag = responseBean.getRedeployFlag();
@@ -141,6 +121,51 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the loaded task detail. When there is none, adds the reason to blockers and returns
+    // null; a result without a TaskDetailResponse counts as failed.
+    private TaskDetailResponse readTaskDetail(kotlin.Result taskResult, List<String> blockers) {
+        if (taskResult == null) {
+            blockers.add("报案信息正在获取，请稍等");
+            return null;
+        }
+        Object taskValue = jc.g_2.value(taskResult);
+        TaskDetailBean taskBean = (TaskDetailBean) (taskValue instanceof kotlin.Result.Failure ? null : taskValue);
+        TaskDetailResponse responseBean = taskBean == null ? null : taskBean.getTaskDetail();
+        if (responseBean == null) {
+            blockers.add("报案信息获取失败,无法查勘");
+        }
+        return responseBean;
+    }
+
+    // Returns the claim flag of the collect data. When the data is still loading or has failed, adds
+    // the reason to blockers and returns null. For "01" it also adds a missing farmerId or jsResult.
+    private String readIfClaimList(kotlin.Result collectResult, List<String> blockers) {
+        if (collectResult == null) {
+            blockers.add("采集项信息正在获取，请稍等");
+            return null;
+        }
+        Object collectValue = jc.g_2.value(collectResult);
+        if (collectValue instanceof kotlin.Result.Failure) {
+            blockers.add("采集项信息获取失败,无法查勘");
+            return null;
+        }
+        CollectResponse collectResponse = (CollectResponse) collectValue;
+        String ifClaimList = collectResponse == null ? null : collectResponse.getIfClaimList();
+        // A successful load without a flag is treated as "00", which needs no farmerId or jsResult.
+        if (ifClaimList == null) {
+            return "00";
+        }
+        if (ifClaimList.equals("01")) {
+            if (activity.getViewModel().farmerId.getValue() == null) {
+                blockers.add("分户信息正在获取，请稍等");
+            }
+            if (activity.getViewModel().jsResult.getValue() == null) {
+                blockers.add("js信息正在获取，请稍等");
+            }
+        }
+        return ifClaimList;
+    }
+
     public StartSurveyAction(TaskDetailActivity activity) {
         super(1);
         this.activity = activity;
